Stopping cloud sync with `stopSync` is a one-way step today. It cancels the realtime job, stops monitoring and the coordinator's sync, and can detach the connection observer, yet it deliberately keeps the manager installed. Nothing short of a full install brings the realtime job and the observer back.

We want a `resumeSync()` that restarts on the installed manager whatever the last `stopSync` stopped. It should return true when it resumes and false when there is nothing to resume, for example after a teardown or a new install. Monitoring should return only if it was running before the stop and auto sync is still enabled. Existing callers must see no difference.

The starting point is `stopSync`. It tears down the realtime job, calls `stopMonitoringSafe`, detaches the connection observer when `disconnect` is true, and then calls `stopSync` on the coordinator. Its closing comment says that the manager and coordinator stay installed so that `startMonitoring` or `startSyncSession` can resume later. That promise covers only half of what the function stops.

The other half is the realtime job and the connection observer. `startRealtimeSync` is private, and the steps that read the realtime setting, start that job and attach a `CloudConnectionObserver` sit at the end of `installCloudManager`. A caller that stops sync and then starts monitoring and a session again therefore has no realtime job. If it passed `disconnect = true`, it also has no observer feeding the status holder.

The obvious workaround is to pass the same manager to `installCloudManager` again. That does too much: it assigns the manager to `syncHandler` a second time and rebuilds both the transfer monitor and the coordinator around a manager that never went away. It also cannot tell whether monitoring was running before the stop. I prefer a dedicated `resumeSync` that leaves the installed objects alone and restarts only the stopped work.

To do that, `stopSync` has to remember what it stopped. I keep a small private record with the manager, whether it was monitoring, and whether the observer was detached. The record has to be written before `stopMonitoringSafe` runs, because `isMonitoring()` should answer false afterwards. Writing it early also means that an exception from the coordinator's `stopSync` still leaves something to resume.

Repeated stops need care. Suppose monitoring is running and a caller runs `stopSync(true)` and then `stopSync(false)`. The first call records monitoring as true and the observer as detached. If the second call simply overwrote the record, it would see `isMonitoring()` as false and `disconnect` as false, and a later resume would restore neither. So a second stop on the same manager combines its values with the earlier ones, and both flags stay true.

The record also has to disappear when it no longer applies. `teardown` clears it right after cancelling the realtime job, before the early return for a missing manager. `installCloudManager` clears it before it assigns the new manager, because an install starts the realtime job itself and a leftover record would let a resume start the work twice. This also avoids holding a reference to a manager that has been torn down.

As concrete cases, take `stopSync(true)` on a monitoring manager. Under the present code the manager stays installed with no realtime job, no monitoring and no observer, and only monitoring and the session have a way back. With the change, `resumeSync()` restarts the realtime job, attaches a new observer, asks for a session, starts monitoring if auto sync is enabled, and returns true. If `teardown` runs between the two calls, the record is null, so `resumeSync()` returns false and starts nothing.

Resuming contains a suspending read of the realtime setting, and another call can get in during that read. I therefore read the setting first and only then claim the record with `compareAndSet`, together with a check that the same manager is still installed. A new stop always creates a new record object, and an install or teardown sets it to null, so in each of those cases the claim fails and the function returns false. Two simultaneous resumes are settled the same way, since only one of them can win the claim. An `AtomicReference` is enough for this.

I considered guarding `stopSync` and `resumeSync` with a shared mutex instead. The drawback is that a stop would then wait until the session start has returned, which could delay callers that stop promptly today. Without a mutex, a stop may arrive while the session is starting, so I check again just before monitoring starts that no new record exists and that the manager is unchanged. The remaining cost is that such a late stop records monitoring as not running, because it had not restarted yet. I accept that, since stop and resume probably come from the same lifecycle owner.

The page token deserves a decision. A freshly created manager needs the stored token, but a stopped one is still in memory and holds its own position. The stored copy is written only when callers such as `CloudEngine` invoke `persistPageToken`, so it can be older than what the manager has. Applying it on resume could move the manager backwards. I call `startSyncSession` directly with `initialSync` set to false, and only when the manager reports a service type.

Monitoring is restored last, which reverses the order of `stopSync`, where monitoring stops before the coordinator's sync does. It is restored only if it was recorded as running and `isAutoSyncEnabled()` still returns true, because the user may switch auto sync off while sync is stopped. I use `startMonitoringSafe`, the counterpart of the call that `stopSync` makes. Since both take `monitorMutex`, `resumeSync` has the same restriction as `stopSync`: it must not be called while that lock is held, and its comment says so.

The install path and the resume path need the same two pieces: reading the realtime setting, where a stored null counts as disabled, and attaching the observer together with a status push. I move both into private helpers that `installCloudManager` also uses, with the same calls in the same order. On resume the observer is attached only if the stop detached it, so an observer left in place by `stopSync(false)` is not replaced.

For existing callers, the signature of `stopSync` and the order of its stopping steps stay as they are. The only additions are the `isMonitoring()` query and the stored record. `CloudSyncSwitch` calls `startSync`, and its path through the install only gains the clearing of a record. The comments that describe stopping, both at the top of the file and in `stopSync`, have to mention the way back.

Tests should pin down that a resume after `stopSync(true)` attaches an observer and one after `stopSync(false)` does not, and that monitoring returns only when it was running and auto sync is on. They should also cover the double stop, a second resume returning false, and false after a teardown or an install. One more case should hold the setting read open, run another `stopSync` during it, and check that the pending resume starts nothing while a later one succeeds.

@@ -5,7 +5,8 @@
  * applied. monitorMutex serializes monitoring start and stop and is handed to the install helper.
  * databaseSyncMutex serializes database sync runs, which trackEvent and the mutation methods
  * trigger. teardown cancels the realtime job, stops monitoring and the coordinator's sync, and
- * then clears the references; stopSync stops the same work but keeps the manager installed.
+ * then clears the references; stopSync stops the same work but keeps the manager installed and
+ * records what it stopped, so that resumeSync can start it again.
  */
 package unnamed
 
@@ -30,6 +31,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.EntryPointAccessors
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -139,6 +141,22 @@
      * Lets only one syncDatabases run at a time; concurrent callers wait their turn.
      */
     val databaseSyncMutex = Mutex()
+
+    /**
+     * What a stopSync call stopped on [manager]: whether it was monitoring at that time, and
+     * whether its connection observer was detached.
+     */
+    private class PausedSync(
+        val manager: CloudSyncManager,
+        val monitoring: Boolean,
+        val observerDetached: Boolean
+    )
+
+    /**
+     * Set by stopSync and claimed by resumeSync; null means there is nothing to resume. Every stop
+     * stores a new object, so a resume in progress notices a stop that arrives meanwhile.
+     */
+    private val pausedSync = AtomicReference<PausedSync?>(null)
 
     /** [restoreManager] as Java calls it from the continuation copy ResultContinuation: the value, or a Failure2 with the exception (the form Result2 boxes). */
     @JvmName("restoreManager")
@@ -250,6 +268,8 @@
     suspend fun teardown(disconnect: Boolean) {
         // The realtime job is cancelled even when no manager is installed.
         teardownRealtimeJob()
+        // A manager that is torn down must not be resumed from an earlier stopSync.
+        pausedSync.set(null)
         val manager = cloudManager ?: return
         // The coordinator is captured now because the last teardown step clears the field.
         val activeCoordinator = coordinator
@@ -277,6 +297,9 @@
         // The old realtime observer is cancelled first so it cannot keep acting while the manager
         // is swapped.
         teardownRealtimeJob()
+        // An install starts the realtime work itself, so an earlier stopSync has nothing left to
+        // resume.
+        pausedSync.set(null)
         syncHandler.assignManager(manager)
         transferMonitor = manager?.let { SyncManagerHolder(it, syncHandler) }
         coordinator = manager?.let {
@@ -290,16 +313,10 @@
         // requires.
         cloudManager = manager
         if (manager == null) return
-        // The setting is read once; a stored null counts as disabled.
-        val realtimeEnabled = QuickInputSettings.observeCloudRealtimeSyncEnabled(context.dataStore).first() == true
+        val realtimeEnabled = readRealtimeSyncEnabled()
         applyRealtimeSyncState(manager, realtimeEnabled)
         startRealtimeSync(manager)
-        // The connection observer and the status push happen only when the Hilt entry point can
-        // supply a status holder.
-        getSyncStatusHolder()?.let { holder ->
-            manager.setConnectionObserver(CloudConnectionObserver(holder))
-            launchConnectionStatusResync(holder, manager)
-        }
+        attachConnectionObserver(manager)
     }
 
     /**
@@ -349,6 +366,23 @@
         val config = manager.realtimeConfig()
         if (config.enabled != enabled) {
             manager.setRealtimeConfig(config.copy(enabled = enabled))
+        }
+    }
+
+    /**
+     * The setting is read once; a stored null counts as disabled.
+     */
+    private suspend fun readRealtimeSyncEnabled(): Boolean =
+        QuickInputSettings.observeCloudRealtimeSyncEnabled(context.dataStore).first() == true
+
+    /**
+     * The connection observer and the status push happen only when the Hilt entry point can supply
+     * a status holder.
+     */
+    private suspend fun attachConnectionObserver(manager: CloudSyncManager) {
+        getSyncStatusHolder()?.let { holder ->
+            manager.setConnectionObserver(CloudConnectionObserver(holder))
+            launchConnectionStatusResync(holder, manager)
         }
     }
 
@@ -540,18 +574,63 @@
     /**
      * Stops the running sync (realtime job, monitoring, the coordinator's sync) and keeps the
      * manager and coordinator installed; with [disconnect] the connection observer is detached too.
+     * What was stopped is recorded, so [resumeSync] can start it again.
      */
     suspend fun stopSync(disconnect: Boolean) {
         teardownRealtimeJob()
         val manager = cloudManager ?: return
+        // Recorded before monitoring stops, because isMonitoring no longer tells afterwards. A
+        // repeated stop keeps what the earlier one recorded for the same manager.
+        val earlier = pausedSync.get()?.takeIf { it.manager === manager }
+        pausedSync.set(
+            PausedSync(
+                manager,
+                monitoring = earlier?.monitoring == true || manager.isMonitoring(),
+                observerDetached = earlier?.observerDetached == true || disconnect
+            )
+        )
         // Takes monitorMutex, so stopSync must not be called while that lock is held.
         stopMonitoringSafe()
         if (disconnect) {
             detachConnectionObserver(manager)
         }
-        // The manager and coordinator stay installed, so startMonitoring or startSyncSession can
-        // resume later.
+        // The manager and coordinator stay installed, so resumeSync can continue with them.
         coordinator?.stopSync()
+    }
+
+    /**
+     * Restarts on the installed manager what the last [stopSync] stopped: the realtime job, the
+     * connection observer if it was detached, the sync session, and monitoring if it was running
+     * and auto sync is still enabled. Returns false when there is nothing to resume. Like
+     * [stopSync], it must not be called while monitorMutex is held.
+     */
+    suspend fun resumeSync(): Boolean {
+        val paused = pausedSync.get() ?: return false
+        val manager = paused.manager
+        val realtimeEnabled = readRealtimeSyncEnabled()
+        // Claimed only after the suspending read, so a stop, teardown or install that ran
+        // meanwhile wins, and only one of several concurrent resumes goes on.
+        if (cloudManager !== manager || !pausedSync.compareAndSet(paused, null)) {
+            LogUtil.logVerbose("resumeSync skipped: stopped sync was superseded", TAG)
+            return false
+        }
+        teardownRealtimeJob()
+        applyRealtimeSyncState(manager, realtimeEnabled)
+        startRealtimeSync(manager)
+        if (paused.observerDetached) {
+            attachConnectionObserver(manager)
+        }
+        // No stored page token is applied: the manager stayed installed and keeps its own position,
+        // which can be newer than the stored one.
+        manager.serviceType?.let { type -> startSyncSession(manager, type, false) }
+        if (paused.monitoring && isAutoSyncEnabled()) {
+            // A stop or a new install that arrived while the session was starting is not undone.
+            if (cloudManager === manager && pausedSync.get() == null) {
+                startMonitoringSafe()
+            }
+        }
+        LogUtil.logDebug("resumeSync finished", TAG)
+        return true
     }
 
     /** Installs [manager] and starts its sync session. */
